When I look up memberships starting from an object path, the result mixes two different things: links where that object is the collection and links where it is a member of something else. For a collection nested inside another collection, I have to read both references of every result and compare paths to tell them apart. I want to be able to ask for only one direction, as instances or as paths. I also want to get the members of a collection, or the collections of a member, directly as object paths. The existing lookups must keep returning both directions.

The association has two ends, Collection and Member, and the two lookups that start from a source path ignore which end the source sits on. getAssociationInstances calls references with a null role, and getAssociationPaths calls referenceNames with a null role as well. A null role means no filtering by role, so any link that touches the source comes back, whichever end it touches. The comment above the references call says exactly this.

That is harmless as long as an object only ever plays one part. It becomes awkward when an object can be a collection and a member at the same time, which is what happens when one group is placed inside another. The caller then receives an array in which some elements mean "this contains something" and others mean "this is contained by something", with nothing in the array to separate them.

A concrete case helps. Say G is a group with two members, D1 and D2, and G itself is a member of a parent group P. There are three links: G to D1, G to D2, and P to G. Today getAssociationInstances with G returns three wrappers. A caller who wants the contents of G has to call getCollection on each one and keep those whose value equals G. A caller who forgets and simply calls getMember on all three gets D1, D2 and G, and so lists the group as its own member.

The workaround is also fragile. Comparing a returned reference with the path the caller started from depends on both being written the same way, and a server may well fill in a host or namespace that the caller left out. The server already knows which end matched, so it is the right place to decide. For the path lookup the workaround is weaker still: the getters read m_instance, and whether a wrapper built from a bare path has a filled m_instance is something I would have to check in the parent class before relying on it.

The client interface already has the parameter I need. The third argument of both references and referenceNames is the role the source must play, and the present code passes null there. So the core of the work is to let that argument vary. I turn each of the two method bodies into a private query that takes a role, and keep the public method as a thin call that passes null. The request sent for the existing lookups is then the same as before, with the same class filter and the same flags, so their results do not change.

On top of the private queries I add four public lookups: instances by collection, instances by member, and the same pair for paths. I considered one public method with a role string instead. It would be shorter, but it would ask every caller to spell Collection or Member correctly, and a misspelt role would most likely show up only as an empty result or a server error. Since the association has exactly two ends, two named methods per form cover everything and leave nothing to mistype.

Filtering on the client side inside this class is the other option the code suggests, because the getters are right there. I reject it for the same reason I would not want callers to do it: it relies on path equality, and it transfers links only to throw them away.

The second half of the need is the far end itself. Most callers who ask for the links of a collection probably want the members, not the link objects. Going through the link instances means one wrapper per link followed by a getter call. associatorNames does this in one request. It takes the source, the association class, a result class, the role of the source and the role of the returned object. I pass s_classname as the association class, null as the result class so any kind of member qualifies, and the two role names in one order for getMemberPaths and the opposite order for getCollectionPaths.

With the same three links, the new calls give clean answers. Asking by collection with G returns the two links to D1 and D2, and asking by member with G returns the single link from P. getMemberPaths with G returns D1 and D2, and getCollectionPaths with G returns P. For D1, the existing lookup still returns its one link, the by-member lookup returns that same link, and the by-collection lookup returns an empty array because D1 contains nothing.

The path results are not wrappers, so parseResult cannot be used for them; it builds association objects, and a member path is not an association path. I add a small parsePaths beside it that keeps the CIMObjectPath elements in iterator order. Its error handling follows the convention at the end of parseResult: a WBEMException passes through unchanged and anything else goes through Util.getWBEMException. The iterator is closed in a finally block, so an error halfway through the results does not leave the enumeration open.

The role names are the same strings as the reference property names, since in this protocol a role is the name of the reference property. Those strings are now literals in the getters and in the setters of CCreationService. With the queries depending on them too, I put them in two constants, s_collection and s_member, and use these everywhere. The values are identical, so what is read from an instance and what is sent on creation stay the same; the gain is that the queries and the properties cannot drift apart.

Two comments need care. The description of s_classname lists where it is used, and the associator query is a new use, so it has to be mentioned. The header says the static queries find objects that refer to a source path, which is still true but no longer complete, so it should mention the choice of role and the lookups that return bare paths.

New static names in a subclass carry a small risk, because a static method with the same signature in CIM_MemberOfCollection would be hidden, and an incompatible return type would not compile. The names I choose say which end they start from or return, so a clash is unlikely, but compiling against the parent is the check that settles it. No existing signature changes, so present callers are probably unaffected in both source and binary form.

A test should use a stub client that records its arguments. It should pin down that the two existing lookups still pass a null role, that the by-collection and by-member forms pass Collection and Member respectively, and that getMemberPaths and getCollectionPaths pass the two roles in opposite orders, since swapping them is the easiest mistake to make here. With the nested G example it should check the contents and order of each result. It should also make the iterator fail partway and check that a WBEMException reaches the caller and that the iterator has been closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps instances of the CIM association LSIESG_MemberOfCollection, which links a Collection
  * reference to a Member reference. Static queries either enumerate the class in a namespace or
- * find the association objects that refer to a given source path, and parseResult wraps each
- * CIMInstance or CIMObjectPath they return. The two getters read the reference properties from the
+ * find the association objects that refer to a given source path, in either role or only as the
+ * Collection or the Member, and parseResult wraps each CIMInstance or CIMObjectPath they return.
+ * getMemberPaths and getCollectionPaths skip the association objects and return the plain paths at
+ * the other end of the link. The two getters read the reference properties from the
  * inherited m_instance, and deleteInstance needs the inherited m_cop. CCreationService collects
  * the two references, and newInstance creates the association on the server and returns its path.
  */
@@ -27,10 +29,21 @@
 public class LSIESG_MemberOfCollection extends CIM_MemberOfCollection 
 {		
         /**
-         * Used as the enumeration class, as the result-class filter in reference queries, and as
-         * the class of created associations.
+         * Used as the enumeration class, as the result-class filter in reference queries, as the
+         * association-class filter in associator queries, and as the class of created associations.
          */
         private static final String s_classname = "LSIESG_MemberOfCollection";
+
+        /**
+         * Name of the reference to the containing end. It is both the property name and the role
+         * name in queries.
+         */
+        private static final String s_collection = "Collection";
+
+        /**
+         * Name of the reference to the contained end, used in the same two ways.
+         */
+        private static final String s_member = "Member";
         
         public LSIESG_MemberOfCollection(WBEMClient client, CIMObjectPath cop)
             throws WBEMException
@@ -89,11 +102,36 @@
         public static LSIESG_MemberOfCollection[] getAssociationInstances(WBEMClient wbemclient, CIMObjectPath copSource)
             throws WBEMException
         {
+            // The null role matches copSource as either the Collection or the Member.
+            return queryInstances(wbemclient, copSource, null);
+        }
+
+        /**
+         * Returns only the associations in which copCollection is the Collection.
+         */
+        public static LSIESG_MemberOfCollection[] getAssociationInstancesByCollection(WBEMClient wbemclient, CIMObjectPath copCollection)
+            throws WBEMException
+        {
+            return queryInstances(wbemclient, copCollection, s_collection);
+        }
+
+        /**
+         * Returns only the associations in which copMember is the Member.
+         */
+        public static LSIESG_MemberOfCollection[] getAssociationInstancesByMember(WBEMClient wbemclient, CIMObjectPath copMember)
+            throws WBEMException
+        {
+            return queryInstances(wbemclient, copMember, s_member);
+        }
+
+        private static LSIESG_MemberOfCollection[] queryInstances(WBEMClient wbemclient, CIMObjectPath copSource, String role)
+            throws WBEMException
+        {
             LSIESG_MemberOfCollection[] results = new LSIESG_MemberOfCollection[0];
-            // references returns the association instances of this class in which copSource is
-            // either the Collection or the Member, since the role filter is null.
+            // references returns the association instances of this class in which copSource plays
+            // the given role; a null role accepts both ends.
             CloseableIterator cimInstances = wbemclient.references(
-                    copSource, s_classname, null, false, false, null);
+                    copSource, s_classname, role, false, false, null);
 
             try {
                 results = parseResult(wbemclient, cimInstances);
@@ -108,13 +146,38 @@
         }
 
         public static LSIESG_MemberOfCollection[] getAssociationPaths(WBEMClient wbemclient, CIMObjectPath copSource)
+            throws WBEMException
+        {
+            // The null role matches copSource as either the Collection or the Member.
+            return queryPaths(wbemclient, copSource, null);
+        }
+
+        /**
+         * Path form of getAssociationInstancesByCollection.
+         */
+        public static LSIESG_MemberOfCollection[] getAssociationPathsByCollection(WBEMClient wbemclient, CIMObjectPath copCollection)
+            throws WBEMException
+        {
+            return queryPaths(wbemclient, copCollection, s_collection);
+        }
+
+        /**
+         * Path form of getAssociationInstancesByMember.
+         */
+        public static LSIESG_MemberOfCollection[] getAssociationPathsByMember(WBEMClient wbemclient, CIMObjectPath copMember)
+            throws WBEMException
+        {
+            return queryPaths(wbemclient, copMember, s_member);
+        }
+
+        private static LSIESG_MemberOfCollection[] queryPaths(WBEMClient wbemclient, CIMObjectPath copSource, String role)
             throws WBEMException
         {
             LSIESG_MemberOfCollection[] results = new LSIESG_MemberOfCollection[0];
             // Same query as references but returning object paths only, so each wrapper is built
             // from a path.
             CloseableIterator cimOPs = wbemclient.referenceNames(
-                    copSource, s_classname, null);
+                    copSource, s_classname, role);
 
             try {
                 results = parseResult(wbemclient, cimOPs);
@@ -126,6 +189,40 @@
                 cimOPs.close();
             }
             return results;
+        }
+
+        /**
+         * Returns the paths of the objects that are members of copCollection.
+         */
+        public static CIMObjectPath[] getMemberPaths(WBEMClient wbemclient, CIMObjectPath copCollection)
+            throws WBEMException
+        {
+            return queryOtherEnds(wbemclient, copCollection, s_collection, s_member);
+        }
+
+        /**
+         * Returns the paths of the collections that copMember belongs to.
+         */
+        public static CIMObjectPath[] getCollectionPaths(WBEMClient wbemclient, CIMObjectPath copMember)
+            throws WBEMException
+        {
+            return queryOtherEnds(wbemclient, copMember, s_member, s_collection);
+        }
+
+        private static CIMObjectPath[] queryOtherEnds(WBEMClient wbemclient, CIMObjectPath copSource,
+                                                      String role, String resultRole)
+            throws WBEMException
+        {
+            // copSource plays role and the returned objects play resultRole; the null result class
+            // accepts objects of any class at the other end.
+            CloseableIterator cimOPs = wbemclient.associatorNames(
+                    copSource, s_classname, null, role, resultRole);
+
+            try {
+                return parsePaths(cimOPs);
+            } finally {
+                cimOPs.close();
+            }
         }
 
         private static CIMObjectPath makePath(String ns)
@@ -164,6 +261,28 @@
             return results.toArray(new LSIESG_MemberOfCollection[0]);
         }
 
+        private static CIMObjectPath[] parsePaths(CloseableIterator cimOPs)
+            throws WBEMException
+        {
+            List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+
+            try {
+                while (cimOPs.hasNext()) {
+                    Object next = cimOPs.next();
+                    if (next instanceof CIMObjectPath) {
+                        paths.add((CIMObjectPath)next);
+                    }
+                }
+            } catch (Exception e) {
+                // Same error convention as parseResult.
+                if (e instanceof WBEMException) {
+                    throw (WBEMException)e;
+                }
+                throw Util.getWBEMException(cimOPs, e);
+            }
+            return paths.toArray(new CIMObjectPath[0]);
+        }
+
         /***************************************************************************
         *                         PROPERTY ACCESS METHODS
         ***************************************************************************/
@@ -171,12 +290,12 @@
         {
             // Reads the Collection reference from m_instance; Member below is the other end of the
             // same link.
-            return Util.getCIMObjectPath("Collection", m_instance);
+            return Util.getCIMObjectPath(s_collection, m_instance);
         }
 
         public CIMObjectPath getMember()
         {
-            return Util.getCIMObjectPath("Member", m_instance);
+            return Util.getCIMObjectPath(s_member, m_instance);
         }
 
         /***************************************************************************
@@ -235,13 +354,13 @@
             public void setCollection(CIMObjectPath collection)
             {
                 // Typed as REFERENCE because the value is an object path to the collection end.
-                m_list.add(new CIMProperty("Collection", new CIMDataType(CIMDataType.REFERENCE, 0), collection));
+                m_list.add(new CIMProperty(s_collection, new CIMDataType(CIMDataType.REFERENCE, 0), collection));
             }
 
             public void setMember(CIMObjectPath member)
             {
                 // Typed as REFERENCE because the value is an object path to the member end.
-                m_list.add(new CIMProperty("Member", new CIMDataType(CIMDataType.REFERENCE, 0), member));
+                m_list.add(new CIMProperty(s_member, new CIMDataType(CIMDataType.REFERENCE, 0), member));
             }
         }
 }
